The image compressor can report success for an image it never managed to encode. When the platform encoder refuses a bitmap, an empty file is written to the image folder. It is listed among the results and counted as zero bytes in the new total. With "delete original" on, the source photo is then deleted, so the user loses the picture.

A failed write, for example on a full disk, also leaves a truncated file in the folder. An image that cannot be encoded or written should be skipped like an unreadable one: no file is left behind, it is not counted, and its original is kept.

Today `encode` calls `bitmap.compress(format, quality, out)`, ignores the boolean it returns, and hands back `out.toByteArray()`. When the encoder refuses, that array is simply empty. `compress` never notices. In mode 0 the empty array goes straight to the `FileOutputStream`. In mode 1 both loops test `bytes.length > limit`, which is false for length 0, so they stop at once and the empty array is written just the same. The write succeeds, `compress` returns true, and `run` treats the image as done.

For one source of 3,000,000 bytes whose encoding fails, the current code adds `target` to the outputs. It adds 3,000,000 to `orgSize` and 0 to `newSize`, and with `deleteOriginal` set it deletes the source and removes it from the media store. The user is told the image shrank to nothing and the only copy is gone.

The fix belongs at the place that knows about the failure. `encode` should return null when `compress` returns false or when nothing was written to the stream. A zero-length result is never a usable image in any of the three formats, so treating it as failure is safe. I prefer null over throwing, because `compress` already uses a boolean to say "skip this image". `run` already handles false from `compress` correctly: it skips the outputs, the size totals and the deletion, and still reports progress. The failure should end up on that same path.

In `compress`, both mode 1 loops need `bytes != null` as their first condition. Otherwise `bytes.length` would throw a NullPointerException on the task's thread, and `onSuccess` would never be called. After the loops the bitmap is still recycled as before, and then a null `bytes` returns false before any file is opened. This ordering matters: returning early before `bitmap.recycle()` would leak the bitmap. Checking before opening the stream means no empty file is ever created.

One subtle case is an encode that succeeds at q 95 but fails at a lower quality or after a shrink. The loop then ends with null, and I treat the whole image as failed. I do not fall back to an earlier, larger result. Fallback would need a second buffer, and an encoder that fails partway through usually signals something wrong with the bitmap itself. Skipping the image is consistent with how undecodable images are already handled.

The second gap is the write itself. If `out.write(bytes)` throws, for example because the storage is full, the catch prints the stack trace and returns false. `run` correctly leaves that image out, but the truncated file stays in the image folder under the generated name. I build a `File` for `target`, open the stream on it, and delete it in the catch. With try-with-resources the stream is closed before the catch block runs, so the delete works on a closed file. The return values stay exactly as they are: true after a full write, false after an exception.

The class comment currently says that images that cannot be read are skipped. After this change, images that cannot be encoded or written are skipped as well, so I extend that sentence. Nothing else callers see changes for images that encode and write normally. The progress calls, the order of outputs, the file names and the two size totals are the same as today. The progress count still counts every image, including skipped ones, as it already does for unreadable ones.

A test should stub a bitmap whose `compress` returns false and run the task with `deleteOriginal` set. It should then assert four things: `onSuccess` gets an empty output list, both totals are 0, no file exists at the target path, and the source still exists. A second case should make the target directory unwritable. It should assert that the task completes and leaves no file behind. The mode 1 path deserves its own case, with the encoder failing only below a certain quality, so that the null check in the quality loop is exercised.

@@ -29,7 +29,8 @@
  * is written. A null format keeps each source's own format (PNG, WEBP, else JPEG).
  * <p>
  * The callback, called on this task's thread, gets the number of images done and at the end the
- * files written with the total sizes before and after; images that cannot be read are skipped.
+ * files written with the total sizes before and after; images that cannot be read, encoded or written
+ * are skipped, leave no file behind and keep their source.
  */
 public class ImageCompressTask implements Runnable {
 
@@ -118,11 +119,11 @@
             long limit = sizeKb * 1024L;
             int q = 95;
             bytes = encode(bitmap, format, q);
-            while (bytes.length > limit && q > 10 && format != Bitmap.CompressFormat.PNG) {
+            while (bytes != null && bytes.length > limit && q > 10 && format != Bitmap.CompressFormat.PNG) {
                 q -= 5;
                 bytes = encode(bitmap, format, q);
             }
-            while (bytes.length > limit && !keepPixel
+            while (bytes != null && bytes.length > limit && !keepPixel
                     && Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.8f >= MIN_SIDE) {
                 bitmap = shrink(bitmap, 0.8f);
                 bytes = encode(bitmap, format, q);
@@ -131,18 +132,26 @@
             bytes = encode(bitmap, format, quality);
         }
         bitmap.recycle();
-        try (OutputStream out = new FileOutputStream(target)) {
+        if (bytes == null) {
+            return false;
+        }
+        File file = new File(target);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return false;
         }
     }
 
+    /** @return the encoded image, or null when the bitmap cannot be encoded */
     private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
+        if (!bitmap.compress(format, quality, out) || out.size() == 0) {
+            return null;
+        }
         return out.toByteArray();
     }
 
